The selected and unselected looks of a channel tab and of a channel grid cell are spelled out twice: once when the tab strip and grid are built, and again when the user picks another channel. The sizes, colours, marker visibility and backgrounds are repeated in both places. Changing the highlight colour or text size means finding and editing every copy, and missing one makes freshly built and re-selected channels look different. The styling for each kind of view should be defined once and used everywhere, and it must look exactly the same as it does now.

Today the channel list callback builds each tab by inflating the item layout and then styling it inline. The name gets size 20 or 16, colour "#1A4CCD" or "#999999", and the tag view is made visible or invisible, all depending on `i == selectedIndex`. The grid cell created in the same loop gets text colour "#ffffff" or "#313538" and background `home_open_cates_item_sel` or `home_open_cates_item` on the same condition. `selectCategory` then repeats every one of these calls by hand. It uses the unselected values on the old tab and cell, found by their Integer tag, and the selected values on the tapped tab and the matching cell.

The duplication is the problem. Each visual property of a tab is written in three places: the ternary in the loop, the unselected branch in `selectCategory` and the selected branch there. Each property of a cell is written three times the same way. Nothing ties these copies together. If someone changes the highlight colour in the loop but not in `selectCategory`, a channel selected at load time will look different from one the user taps later. The `selectCategory` block also calls `findViewWithTag(selectedIndex)` seven times, which makes it harder to read than it needs to be.

I want two small private methods, one for a tab and one for a grid cell, each taking the view and a `selected` flag. The tab method looks up `R.id.name` inside the given tab and sets its size and colour, then sets the visibility of `R.id.tag`. The cell method sets the colour and background of the TextView cell directly. The loop calls them with `i == selectedIndex`. `selectCategory` calls them with `false` on the old views, reads the new index from the tapped view's tag as before, then calls them with `true` on the tapped tab and on the cell found under the new index.

I could go further and write one method that styles both the tab and the cell for a given index. But during the build loop the cell does not exist yet when the tab is styled, because the row for the cell is created afterwards. In `selectCategory` the new tab is the tapped view `v` itself rather than a lookup. Two separate helpers match how the code already reaches these views. A single combined helper would force a different construction order in the loop, which this cleanup should not touch.

Ordering in `selectCategory` still matters. The javadoc says the previous selection has to be restyled before `selectedIndex` is overwritten. The new form keeps the two unselect calls ahead of the `parseint(v.getTag())` assignment, so that comment stays true. The comment about `v` being the tapped tab whose tag becomes the new index also stays accurate, since the selected styling is still applied to `v` and to the cell at the new index afterwards. Inside the cell helper, colour and background are set in one fixed order. The old code set them in different orders in the loop and in `selectCategory`. The two calls are independent, so the order has no visible effect.

Here is a concrete case. With `selectedIndex` at 0 and the user tapping the tab tagged 2, the current code sets tab 0's name to 16 and "#999999" and hides its marker. It gives cell 0 the `home_open_cates_item` background and "#313538". It then sets tab 2 to 20 and "#1A4CCD" with its marker visible, and cell 2 to `home_open_cates_item_sel` with "#ffffff". The helpers called with false and then true produce exactly those values on the same four views. In the build loop for a list of three channels with `selectedIndex` 0, tab 0 and cell 0 get the selected look and tabs and cells 1 and 2 get the unselected look, as they do now.

The local `name` in the loop is still needed because the tab's text is set from it. Only its styling lines go away. The grid cell still receives its text, size, bold typeface, gravity, tag and click listener inline. Those do not change between states and `selectCategory` never touches them, so they stay where they are. No tags, listeners, layouts or ad loading are affected.

A test should render the activity with a fake channel list and check that the initially selected tab and cell carry the selected size, colours, marker visibility and background while the others carry the unselected ones. It should then tap another tab and check that the two views have swapped looks exactly.

@@ -151,9 +151,7 @@
                     View view = View.inflate(mActivity, R.layout.item_video_cate, null);
                     TextView name = view.findViewById(R.id.name);
                     name.setText(channelList.get(i).getChannelName());
-                    name.setTextSize(i == selectedIndex ? 20 : 16);
-                    name.setTextColor(Color.parseColor(i == selectedIndex ? "#1A4CCD" : "#999999"));
-                    view.findViewById(R.id.tag).setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+                    styleTab(view, i == selectedIndex);
                     // selectCategory reads this Integer index back, and both containers look up a
                     // channel's view by it.
                     view.setTag(i);
@@ -179,8 +177,7 @@
                     nameTv.setText(channelList.get(i).getChannelName());
                     nameTv.setTextSize(14);
                     nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    nameTv.setTextColor(Color.parseColor(i == selectedIndex ? "#ffffff" : "#313538"));
-                    nameTv.setBackgroundResource(i == selectedIndex ? R.drawable.home_open_cates_item_sel : R.drawable.home_open_cates_item);
+                    styleCell(nameTv, i == selectedIndex);
                     nameTv.setGravity(Gravity.CENTER);
                     // The rows carry String tags, so Integer lookups in allcates only match these
                     // cells.
@@ -229,19 +226,13 @@
      * restyled to the unselected look before selectedIndex is overwritten.
      */
     private void selectCategory(LinearLayout cates, LinearLayout allcates, List<CpuChannelResponse> channelList, View v) {
-        cates.findViewWithTag(selectedIndex).findViewById(R.id.tag).setVisibility(View.INVISIBLE);
-        ((TextView) cates.findViewWithTag(selectedIndex).findViewById(R.id.name)).setTextSize(16);
-        ((TextView) cates.findViewWithTag(selectedIndex).findViewById(R.id.name)).setTextColor(Color.parseColor("#999999"));
-        allcates.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item);
-        ((TextView) allcates.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#313538"));
+        styleTab(cates.findViewWithTag(selectedIndex), false);
+        styleCell((TextView) allcates.findViewWithTag(selectedIndex), false);
         // v is the tapped tab; its Integer tag becomes the new index. The new tab and grid cell
         // then get the selected styling and the ad view is reloaded.
         selectedIndex = parseint(v.getTag());
-        v.findViewById(R.id.tag).setVisibility(View.VISIBLE);
-        ((TextView) v.findViewById(R.id.name)).setTextSize(20);
-        ((TextView) v.findViewById(R.id.name)).setTextColor(Color.parseColor("#1A4CCD"));
-        allcates.findViewWithTag(selectedIndex).setBackgroundResource(R.drawable.home_open_cates_item_sel);
-        ((TextView) allcates.findViewWithTag(selectedIndex)).setTextColor(Color.parseColor("#ffffff"));
+        styleTab(v, true);
+        styleCell((TextView) allcates.findViewWithTag(selectedIndex), true);
         setText(R.id.name, channelList.get(selectedIndex).getChannelName());
         loadCpuAd(channelList.get(selectedIndex).getChannelId());
     }
@@ -270,6 +261,25 @@
         }
         cates.findViewWithTag(v.getTag()).performClick();
         findViewById(R.id.showallcates).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives one tab of the strip its selected look (larger blue name, tag marker shown) or its
+     * unselected look (smaller grey name, marker hidden).
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView name = tab.findViewById(R.id.name);
+        name.setTextSize(selected ? 20 : 16);
+        name.setTextColor(Color.parseColor(selected ? "#1A4CCD" : "#999999"));
+        tab.findViewById(R.id.tag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives one grid cell its selected or unselected text colour and background.
+     */
+    private void styleCell(TextView cell, boolean selected) {
+        cell.setTextColor(Color.parseColor(selected ? "#ffffff" : "#313538"));
+        cell.setBackgroundResource(selected ? R.drawable.home_open_cates_item_sel : R.drawable.home_open_cates_item);
     }
 
     private void loadCpuAd(int channelId) {
